The sink that announces a failed poll fetch is harder to read than its small job deserves. Both failure branches spell out the same log-then-maybe-throw sequence. Values are read into locals that nothing uses, and the dialog is set up through two names for one builder. A reader has to check each of these for a hidden purpose that is not there. Please tidy it so each step is stated once and directly. Log texts, exception type and messages, the early returns and the alert sent to the bar must all stay as they are.

The run method does three things: it rejects a callback that is not a ZMActivity, it rejects an activity without the prompt panel, and it builds an alert and sends it to the bar. The logic is sound. What gets in the way is how it is written, because several statements look meaningful and do nothing, and one short sequence is written out twice. I want the method to read as those three steps and nothing more.

The clearest case is the pair of failure branches. Each logs an error under the ZmConfTopFloatBar tag, reads AppHandlers.handler into a local that is never used, and throws a NullPointerException with the same text if PTApp.isEnableFullLog is set. Otherwise it returns. The only real difference is the text, and each text appears twice within its own branch, so a later change to one copy could easily miss the other. A single private method taking the message removes that risk and gives the sequence a name.

The dead locals are the next thing. Neither handler variable is passed anywhere, and the confEvents set fetched after the second guard is not consulted before the alert is built. A reader naturally wonders whether a post to the handler or a check against the set was intended. With those reads gone, the imports for Handler, AppHandlers, HashSet and ConfEvent have no remaining purpose in the file and should go with them. I am leaving the other imports alone, since this cleanup does not affect whether they are needed.

Then there is the dialog setup. The code creates builder, assigns it to params, sets message and cancelable through params, and goes back to builder for the OK button. Both names refer to the same object, so the second suggests a separate parameter holder that does not exist. The formatted text is also stored in a variable called title although it is assigned to the message field. I will use one name for the builder and call the text message. Moving this into its own private method leaves run with guards and a send, and the method can read errorCode directly because it is an instance method.

I considered having the reporting method return a boolean, or always throw, so that the return could disappear from the branches. Neither is better. Always throwing would change what happens when isEnableFullLog is false, and a boolean would make the guards more obscure. Keeping an explicit return after the call makes it plain that processing stops there. I also keep NullPointerException, even though it is an odd type for a wrong callback, because a handler further up may depend on it and changing it is a separate decision.

Take a callback that is not a ZMActivity. Today, with isEnableFullLog false, the branch logs "instanceof sinkPollingRetrieveDocFailed" and returns; with it true, it logs that text and throws a NullPointerException carrying it. Under the new lines the same text goes to the reporting method, which logs it and either returns to the guard or throws, so both outcomes match. The missing panel behaves likewise with "sinkPollingRetrieveDocFailed". The one visible difference is that the stack trace gains a frame for the helper at the top.

For the normal path, take an errorCode of 3001. Today getString receives zm_polling_msg_failed_to_fetch_poll with 3001, and the result becomes the builder's message, with cancelable true and an OK button using EmptyDialogClickListener. The new lines make the same calls with the same arguments in the same order, then wrap the builder with POLLING_RETRIEVE_DOC_FAILED and send it as SHOW_ALERT_DIALOG. If findActivity returns null, the method still leaves before any of this, silently as now.

One subtlety is that reading a static field can trigger class initialization. For confEvents that cannot matter, because a non-null ZmConfTopFloatBar instance is already in hand at that point, so its class has been initialized. For AppHandlers, the failure branches would no longer be a place where the class first loads. A shared handler holder is probably initialized elsewhere long before a poll fails, and relying on an error path to do it would be fragile, but it is worth a quick check that nothing depends on it.

A test should pin down the behaviour that must not move. For each of the two guards, it should cover the flag in both positions, asserting the logged text and either a quiet return or a NullPointerException with the exact message, and that nothing is sent to the bar. For the success case, it should capture the inner message and check the event, the formatted text containing the error code, and that the builder is cancelable.

@@ -10,20 +10,14 @@
 
 import android.app.Activity;
 import app.ui.quicksearch.AlertDialogBuilder;
-import android.os.Handler;
-
-import app.camera2.AppHandlers;
 
 import com.brivivel.zoom.R;
 import com.belrozo.videobox.conference.viewgroup.ZmConfTopFloatBar;
 import com.belrozo.videobox.ptapp.PTApp;
 import com.belrozo.videobox.util.TextLinkUtil;
 
-import java.util.HashSet;
-
 import app.model.task.UiTask;
 import app.model.ShareCallback;
-import app.conf.message.ConfEvent;
 import app.conf.message.ConfInnerMsg;
 import app.conf.message.ConfMiscEvent;
 import app.conf.message.ConfUiEvent;
@@ -49,39 +43,47 @@
     @Override
     public final void run(ShareCallback callback) {
         if (!(callback instanceof ZMActivity)) {
-            ZMLog.e("ZmConfTopFloatBar", "instanceof sinkPollingRetrieveDocFailed");
-            Handler handler = AppHandlers.handler;
-            if (PTApp.isEnableFullLog) {
-                throw new NullPointerException("instanceof sinkPollingRetrieveDocFailed");
-            }
+            reportUnexpectedState("instanceof sinkPollingRetrieveDocFailed");
             return;
         }
         ZMActivity activity = (ZMActivity) callback;
         ZmConfTopFloatBar confTopFloatBar = (ZmConfTopFloatBar) activity.findViewById(R.id.panelPrompt);
         if (confTopFloatBar == null) {
-            ZMLog.e("ZmConfTopFloatBar", "sinkPollingRetrieveDocFailed");
-            Handler handler = AppHandlers.handler;
-            if (PTApp.isEnableFullLog) {
-                throw new NullPointerException("sinkPollingRetrieveDocFailed");
-            }
+            reportUnexpectedState("sinkPollingRetrieveDocFailed");
             return;
         }
-        HashSet<ConfEvent> confEvents = ZmConfTopFloatBar.confEvents;
         // The hosting activity is found from the bar itself. If none is found, no alert is built.
         Activity act = TextLinkUtil.findActivity(confTopFloatBar);
         if (act == null) {
             return;
         }
-        // The error code is passed as a format argument to the string resource.
-        String title = act.getString(R.string.zm_polling_msg_failed_to_fetch_poll, errorCode);
-        AlertDialogBuilder builder = new AlertDialogBuilder(act);
-        AlertDialogBuilder params = builder;
-        params.message = title;
-        // Because the dialog is cancelable, the user can dismiss it without pressing OK.
-        params.cancelable = true;
-        builder.setPositiveButton(R.string.zm_btn_ok, new EmptyDialogClickListener(confTopFloatBar));
+        AlertDialogBuilder builder = buildFetchFailedAlert(act, confTopFloatBar);
         AlertDialogData dialogData = new AlertDialogData(builder, ConfMiscEvent.POLLING_RETRIEVE_DOC_FAILED);
         ContextGroupSessionMgr.instance.sendInnerMsgToView(confTopFloatBar,
                 new ConfInnerMsg<>(ConfUiEvent.SHOW_ALERT_DIALOG, dialogData));
     }
+    
+    /**
+     * Builds the alert that tells the user the poll could not be fetched. It is not shown here.
+     */
+    private AlertDialogBuilder buildFetchFailedAlert(Activity host, ZmConfTopFloatBar topFloatBar) {
+        // The error code is passed as a format argument to the string resource.
+        String message = host.getString(R.string.zm_polling_msg_failed_to_fetch_poll, errorCode);
+        AlertDialogBuilder builder = new AlertDialogBuilder(host);
+        builder.message = message;
+        // Because the dialog is cancelable, the user can dismiss it without pressing OK.
+        builder.cancelable = true;
+        builder.setPositiveButton(R.string.zm_btn_ok, new EmptyDialogClickListener(topFloatBar));
+        return builder;
+    }
+    
+    /**
+     * Logs the message as an error and, when full logging is enabled, also throws it.
+     */
+    private static void reportUnexpectedState(String message) {
+        ZMLog.e("ZmConfTopFloatBar", message);
+        if (PTApp.isEnableFullLog) {
+            throw new NullPointerException(message);
+        }
+    }
 }
